The shop upload popup currently lets the user press the upload button even when no shop name or no date is filled in. The upload callback is then invoked with nothing to upload, and the user gets no hint about what is wrong. Nothing is flagged on the screen.

Pressing upload while the shop or the date is blank should not request an upload. Instead, the popup should point at the empty field and show a short message saying what is missing. It should then stay open so the user can fix it and try again.

Today the popup takes a shop name and a date string in its constructor and writes both straight into their TextViews. After that, every action goes to the UploadInfor callback. The upload button's branch in onClick calls ui.upload() unconditionally. Its only comment says the popup stays visible after the upload is requested. Nothing checks whether there is anything to upload.

Both values can easily be blank. Callers build the popup from values they hold at the time, for example new ChoseShopPop(MyApp.getInstance(), name, date). A null name passed to setText shows up as an empty label. An empty date string shows an empty date field. In either case the upload button still fires upload(). The user sees no sign that a required value is missing. Whatever the callback does next, such as sending a request or writing a record, it does with an empty field.

The fix belongs in the popup itself, because the popup is the only place that knows which TextView holds which value and can mark it on screen. Pushing the check into each caller's upload() would duplicate it in at least two fragments. Those callers also cannot easily highlight a view they never see, except for the date TextView they receive in choseDate.

A detail decides where the check reads its values. The date must be read from tv_upload_date, not from the date field saved in the constructor. The date branch hands tv_upload_date to ui.choseDate, and the class comment says this is so the callback can update it in place. The field would still hold the stale constructor value after the user picks a date.

The shop name is different. Tapping the shop label calls choseShop and then dismisses the popup, so the shop text cannot change while the popup is open. Reading it from tv_upload_shop is still the consistent choice. That TextView is only a local variable in initPop, so I turn it into a field next to tv_upload_date, with a short comment explaining why. Its id, listener and text stay as they are.

For the feedback I use two plain platform tools and no new layout. TextView.setError marks the empty field with the error icon. A short Toast, built from v.getContext(), states the message, since a non-focusable TextView will not show the error popup text by itself. The inflating context is the same one passed to the constructor, which callers supply as the application context, and that works for a Toast.

"Blank" means empty after trimming, checked with TextUtils.isEmpty on the trimmed text. This way a name made only of spaces is rejected too. The shop is checked first, and the check stops at the first missing value so only one Toast appears per tap. If a check passes, any earlier error on that field is cleared with setError(null). When the user taps the date field, I also clear its error before calling choseDate, so a stale error icon does not stay next to a newly chosen date.

Some examples. With name "Shop 1" and date "", the current code calls ui.upload() on the button tap. The new code marks tv_upload_date and shows "Please choose a date before uploading". upload() is not called and the popup stays open. If the callback then sets the date text to "2018-05-01" and the user taps upload again, both checks pass, both errors are cleared, and ui.upload() runs exactly as before.

With a null name and a non-empty date, the shop label is blank. The new code flags tv_upload_shop with "Please choose a shop before uploading" and stops there. The only way to fix this is the shop label, which already closes the popup.

This is the one change callers will notice: upload() is no longer called while the shop or the date is blank. When both are present, the order and behaviour are unchanged, and the popup still does not dismiss itself after upload. choseShop still runs before dismiss, and choseDate still gets the same TextView. The existing callers' upload() implementations are probably written to assume real values, so they lose nothing.

A test should pin down three cases. First, with an empty date, tapping btn_upload_shop does not invoke upload() and sets an error on tv_upload_date. Second, with a blank or whitespace-only name, the error lands on tv_upload_shop instead. Third, once tv_upload_date has been given text through the choseDate path, the next tap calls upload() exactly once and leaves no error on either field.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jxky.myapplication.R;
 
@@ -28,6 +30,10 @@
      * Kept as a field because onClick passes this same view to choseDate.
      */
     private TextView tv_upload_date;
+    /**
+     * Kept as a field so that a missing shop can be flagged on it when upload is tapped.
+     */
+    private TextView tv_upload_shop;
     UploadInfor ui;
     private String date;
 
@@ -53,7 +59,7 @@
 
         final LinearLayout parent = view.findViewById(R.id.ll_parent);
         TextView tv_close = view.findViewById(R.id.tv_close);
-        TextView tv_upload_shop = view.findViewById(R.id.tv_upload_shop);
+        tv_upload_shop = view.findViewById(R.id.tv_upload_shop);
         tv_upload_date = view.findViewById(R.id.tv_upload_date);
         Button btn_upload = view.findViewById(R.id.btn_upload_shop);
 
@@ -96,16 +102,48 @@
                 dismiss();
                 break;
             case R.id.tv_upload_date:
+                // Any earlier "missing date" error is cleared before a new date is picked.
+                tv_upload_date.setError(null);
                 ui.choseDate(tv_upload_date);
                 break;
             case R.id.btn_upload_shop:
                 // The popup is not dismissed here, so it stays visible after the upload is
-                // requested.
+                // requested. Nothing is uploaded while the shop or the date is still blank; the
+                // missing field is flagged instead so the user can see what to fix.
+                if (!checkUploadInput(v.getContext())) {
+                    break;
+                }
                 ui.upload();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that both a shop and a date are present before an upload is requested. The date is
+     * read from its TextView rather than from the constructor value, because choseDate may have
+     * replaced it in place. Stops at the first missing value so only one message is shown.
+     */
+    private boolean checkUploadInput(Context context) {
+        if (flagIfBlank(tv_upload_shop, context, "Please choose a shop before uploading")) {
+            return false;
+        }
+        return !flagIfBlank(tv_upload_date, context, "Please choose a date before uploading");
+    }
+
+    /**
+     * Marks the given field with an error and shows the message when its text is empty or only
+     * whitespace; otherwise clears any earlier error on it. Returns true when the field is blank.
+     */
+    private boolean flagIfBlank(TextView tv, Context context, String message) {
+        if (TextUtils.isEmpty(tv.getText().toString().trim())) {
+            tv.setError(message);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        tv.setError(null);
+        return false;
     }
 
     public void setUploadInfor(UploadInfor uploadInfor) {
